A dialog has room for only one dismiss listener, and this handler takes it purely to tell its host. A screen that also needs to react when the same dialog closes has nowhere to hook in. Let whoever builds the handler optionally supply a further dismiss listener, told about the same dialog after the host. Handlers built with just a host must behave as they do today.

The handler implements DialogInterface.OnDismissListener and holds one thing, the host given at construction. When the dialog goes away, the working case of the switch passes the host and the dialog to the static method on y, and that is all it does. Android's Dialog keeps a single dismiss listener, and setting another replaces the first. So code that wants its own reaction has to push this handler out, and then the host no longer hears about the dismissal. The need comes from the handler occupying the only slot without passing the event on.

I want the handler to carry an optional second listener and call it with the same dialog. The platform's own OnDismissListener type fits: it already receives the DialogInterface, the import is present, and an existing listener can be handed over as it is. A bare Runnable would lose the dialog, which matters if one follow-up serves several dialogs. I take it at construction and keep it final, matching how the host is held, so it cannot change between showing and dismissal. The constructor that takes only a host stays and passes null for the follow-up, so callers that use it compile and behave as before.

The place of the call matters because onDismiss is a loop over states. I put the follow-up directly after the host call, in the same case and before the state moves on. That way it runs exactly as often as the host call does, whatever path the states take. Putting it in another case would tie it to a different step for no gain. The host goes first because it is the handler's first duty, and the follow-up can then rely on the host having been told. If the host call throws, the follow-up is not reached; I leave that alone, since swallowing the exception would change what happens today.

Take a host h and a dismissed dialog d. Today new DismissHandler(h) leads the working case to call the static method with h and d and nothing else. Under the new code the same construction stores a null follow-up, the check fails, and the result is identical. With new DismissHandler(h, l), the working case makes the same call with h and d and then calls l.onDismiss(d). Passing null explicitly as the second argument equals the one-argument form.

A test should pin down three things: the follow-up receives the very dialog instance that was dismissed, it comes after the host call, and a handler without one completes normally. The static method on y probably needs a stub for that. The class comment describes only the host, so it has to mention the optional listener too, and the remark in the working case should say why both calls sit together.

@@ -1,7 +1,9 @@
 /*
  * Listens for an Android dialog being dismissed and forwards the dismissed dialog to a static
  * method on y, together with the host held by this listener. The host is given once at
- * construction and is the same for every dismissal this instance receives.
+ * construction and is the same for every dismissal this instance receives. A dialog keeps only
+ * one dismiss listener, so a further listener may be given as well; it is told about the same
+ * dialog once the host has been.
  */
 package topgame.wondertile.ads;
 
@@ -11,9 +13,20 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
         public final y host;
+        // Told after the host; null when nobody else wants to know.
+        private final DialogInterface.OnDismissListener next;
 
         public DismissHandler(y host) {
+            this(host, null);
+        }
+
+        /**
+         * @param host passed on with every dismissed dialog
+         * @param next listener to call after the host has been told, or null for none
+         */
+        public DismissHandler(y host, DialogInterface.OnDismissListener next) {
             this.host = host;
+            this.next = next;
         }
 
         @Override
@@ -25,9 +38,13 @@
                 // chosen case set.
                 switch (str.hashCode() ^ 0x1fe ^ 372 ^ 789 ^ 0xf56b9ae6) {
                     case -1121974390:
-                        // This is the only case with a side effect, and it then moves to a new
-                        // state instead of returning.
+                        // This is the only case with side effects, and it then moves to a new
+                        // state instead of returning. Both calls sit here so that the further
+                        // listener runs exactly as often as the host call, and after it.
                         y.GQjT0VEKXAtV(host, dialogInterface);
+                        if (next != null) {
+                            next.onDismiss(dialogInterface);
+                        }
                         str = "\u06e5\u06d7\u06e1\u06d6\u06d7\u06e7\u06d7\u06e7\u06da\u06e0\u06e6\u06ec\u06d9\u06e4\u06e5\u06d8\u06d6\u06e1\u06e1\u06d8\u06dc\u06e6\u06d7\u06e8\u06d7\u06e5\u06d8\u06e8\u06da\u06e5\u06d8\u06d6\u06e5\u06d7\u06e8\u06e7\u06db\u06e0\u06e0\u06e1\u06eb\u06e8\u06e4\u06db\u06e2\u06dc\u06dc\u06e4\u06d8\u06e0\u06eb\u06dc\u06d8";
                         break;
                     case 415730146:
